The book list returned over wifi describes each book only by name and size. Every entry also has an md5 slot, but nothing ever fills it, so a client cannot tell whether a same-named, same-sized book on the device has the same content as its own copy. Let a client ask for checksums by putting md5=1 in the query string of the list request, and return each book's MD5 in lowercase hex. Hashing a whole library is slow, so requests without that option must get the listing they get today. A book that cannot be read should still be listed, without a checksum.

The entry class WifiBook has three public fields with fixed JSON keys: bookName, bookSize and md5. When a file matches, the listing code creates an entry and assigns bookName and then bookSize, and the entry goes straight into books. Nothing there touches md5, so it keeps its Java default of null. The response type already has a place for a checksum, but the listing never supplies one.

That matters because name and size are a weak identity for a book. Two editions of a text file can share a name and happen to have the same length, for instance after a one-character correction. A client deciding whether to send its copy again cannot separate those cases from what it receives. I know that the upload manager on the client side walks through GetBookList.WifiBook objects, so it is probably the natural consumer of a checksum, though I am not changing it here.

The simplest remedy would be to compute the checksum for every book on every request. I don't want that. Today the listing only needs file metadata such as the length, whereas an MD5 needs every byte of every file. On a device holding a few hundred megabytes of books, a screen that just shows names would have to wait for all of it to be read. It would also change the output for clients that never asked. So the checksum has to be opt-in, per request.

The request already offers a way to carry the option: execute receives the uri as a string and does nothing with it before listing. I look for a question mark, split what follows on ampersands, and accept the option only when one piece is exactly md5=1. A plain substring test would be shorter, but it would also fire on something like oldmd5=1 or md5=10. Comparing whole pieces avoids that. HttpContext may well have its own way to reach parameters, but the string is enough and ties this class to nothing new.

One thing still has to be checked: the handler calls execute with a url variable, and this only works if that value keeps its query string. If the server strips the query before that point, the option is simply never recognised and the listing behaves as it does now. That is a harmless failure, but it would make the feature useless, so it needs one real request to confirm it.

For passing the choice down to where entries are built, I could add a parameter to listBooks and thread it through its recursion. The class already shares state across those calls through the books field, so I follow that habit with a boolean field, includeMd5, set in execute just before the listing starts. The handler creates a new GetBookList for each call, so one request's choice does not leak into another. Even on a reused instance, execute assigns the field afresh each time.

Take a file abc.txt whose content is the three bytes abc, assuming txt is among the supported extensions. Today its entry has bookName abc.txt, bookSize 3 and md5 null, whatever the uri says. With a uri ending in ?md5=1, the new code gives the same name and size plus md5 900150983cd24fb0d6963f7d28e17f72. With no query, or with ?md5=0, includeMd5 is false, the assignment is skipped, and the entry is the same as today's. An empty file is not special: the read loop ends at once and the digest is d41d8cd98f00b204e9800998ecf8427e.

Book files can be large, so I read them through an 8192-byte buffer and feed the digest piece by piece, never loading a file whole. The stream is closed in a finally block, which matters when one request opens a long run of files. For the hex text I build each byte from two digits with Character.forDigit. That keeps leading zeros, so the result is always 32 characters, and it is lowercase without depending on the device's locale.

A file can disappear or become unreadable between being found and being hashed. I don't think one such file should cost the client the whole list, so an IOException leads to a null checksum and the entry stays. MessageDigest also declares NoSuchAlgorithmException. MD5 should be present on any platform this runs on, but the checked exception has to go somewhere, and the same null is a reasonable answer. A client therefore has to treat a missing md5 as unknown, not as a mismatch, and I say so in the comment on the field.

Two pieces of text need attention alongside the code. The comment at the top says the books come back as name and size entries, which is no longer the whole story once md5 can be requested, so it has to mention the option. The JSON keys stay as they are, and md5 was already one of them, so a client that parses today's entries needs no new field. When the value is null the serializer probably omits the key, as it would today.

A test should pin down the recognition of the option first: no query, md5=1 alone, md5=1 after another parameter, and the near misses md5=0, md5=10 and oldmd5=1. After that it should list a small directory with known content and compare the checksums, including a file in a subfolder, because that entry is produced by a recursive call and must follow the same choice. It should also check that md5 stays null without the option. An unreadable file is harder to arrange portably, but where it can be done, the test should confirm that the book is still listed with its name.

@@ -1,7 +1,8 @@
 /*
  * Answers a wifi request with the supported-format books found under the book directory and its
- * subfolders, returned as name and size entries. When nothing is found the response has code -1, a
- * null body and a not-found message.
+ * subfolders, returned as name and size entries. A request whose query string contains md5=1 also
+ * gets the MD5 of each book. When nothing is found the response has code -1, a null body and a
+ * not-found message.
  */
 package com.torbedor.iReader.wifi.action;
 
@@ -14,7 +15,12 @@
 import app.bookshelf.ExtensionFileFilter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class GetBookList extends AbsAction {
@@ -25,10 +31,22 @@
      */
     ArrayList<WifiBook> books;
 
+    /**
+     * Query string entry with which a client asks for checksums.
+     */
+    private static final String MD5_OPTION = "md5=1";
+
+    /**
+     * Whether the current request asked for checksums; off by default because every book has to be
+     * read in full.
+     */
+    private boolean includeMd5;
+
     @Override
     public ActionResponse execute(String uri, HttpContext context) {
 
         ActionResponse<ArrayList<WifiBook>> response = new ActionResponse<>();
+        includeMd5 = asksForMd5(uri);
         /**读取路径下的书籍**/
         ArrayList<WifiBook> bookList = listBooks(new File(PATH.getBookDir()));
         /**判断是否存在**/
@@ -69,6 +87,9 @@
                             WifiBook book = new WifiBook();
                             book.bookName = name;
                             book.bookSize = files[i].length();
+                            if (includeMd5) {
+                                book.md5 = md5Of(files[i]);
+                            }
                             if (books == null) {
                                 books = new ArrayList<>();
                             }
@@ -84,6 +105,47 @@
         return books;
     }
 
+    private static boolean asksForMd5(String uri) {
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String option : uri.substring(queryStart + 1).split("&")) {
+            if (MD5_OPTION.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MD5 of the file content in lowercase hex, or null when the file cannot be read.
+     */
+    private static String md5Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // The book is still listed, only without a checksum.
+            return null;
+        }
+    }
+
     public static class WifiBook implements Serializable {
         /**
          * The annotations fix the JSON keys sent to the client, independent of the Java field
@@ -93,6 +155,10 @@
         public String bookName;
         @JSONField(name = "bookSize")
         public long bookSize;
+        /**
+         * Null unless the request asked for checksums; also null when the file could not be read,
+         * so a missing value means unknown and not different.
+         */
         @JSONField(name = "md5")
         public String md5;
     }
